The route task in the map screen passes its results around in a roundabout way. The background step stores the directions document in an activity field and sets a status string that is always "Success". The final step then ignores its own result argument and reads both fields back, guarded by a check that can never fail. This makes the data flow between threads hard to follow and suggests an error path that doesn't exist. The task should take the two positions as its input, hand the document straight to the drawing step, and draw the same red route and destination marker as today.

Today `GetRouteTask` is declared as `AsyncTask<String, Void, String>`, but nothing uses either type. `onCreate` calls `execute()` with no arguments. `doInBackground` reads `fromPosition` and `toPosition` from the activity and calls `getDocument` with "driving". It writes the document into the activity's `document` field, sets the task field `response` to "Success" and returns that string. `onPostExecute` receives that string as `result`, ignores it, and reads `response` and `document` instead. The only status ever assigned after the initial empty string is "Success", and it is assigned unconditionally right after `getDocument` returns. So whenever `onPostExecute` runs, the `equalsIgnoreCase("Success")` check is true and the block always runs. The javadoc on `response` even admits it is read "in place of the result argument".

The cause is that the task's generic types were never fitted to what it actually moves. It takes two positions in and produces one `Document` out. AsyncTask already carries exactly those values: the varargs of `doInBackground` and its return value, which the framework passes to `onPostExecute`. I want the task typed as `AsyncTask<LatLng, Void, Document>`, called as `getRoute.execute(fromPosition, toPosition)`, with `doInBackground` simply returning `getDocument(positions[0], positions[1], "driving")`. The `response` field and its javadoc go away. The always-true condition goes too, so the drawing code loses one level of nesting.

I keep the activity's `document` field and still assign it. `onPostExecute` stores `result` there before parsing, because the field belongs to the activity and other code may rely on it holding the last route. The difference is that it is now written on the main thread rather than from the worker. Parsing with `getDirection` stays on the main thread, as the comment on the background method says. Moving it into the background would be a behaviour change, not a simplification.

Another option would be to keep the string result type and switch the check from `response` to `result`. That keeps a status value that carries no information. If a real failure signal were ever needed, a null document would carry it better than a string. I don't add such a guard here, because today a failed fetch reaches `getDirection` the same way and I'm not changing that behaviour. Dropping the check is safe precisely because it never evaluated to false.

The loop that copies `directionPoint` into `rectLine` one point at a time collapses into `PolylineOptions.addAll`, chained onto the width and colour calls. `addAll` walks the list in iteration order, so the points still go in the order `getDirection` returns them. The existing comment about width 6, red and point order stays true. The clear-then-draw order, the draggable marker on `toPosition` reusing `markerOptions`, and the `Dialog.dismiss()` after drawing all stay as they are. `onDestroy` still reaches `getRoute.Dialog`, which is untouched.

Example one: an intent carrying only `anLat` = 38.74, as one test builds it. `fromPosition` is (0.0, 0.0) and `toPosition` is (38.74, 0.0). Today the worker reads those two fields, fetches, and sets "Success", and the main thread draws the polyline and a marker at (38.74, 0.0). Under the new lines, `execute` passes the same two `LatLng` objects, `positions[0]` is (0.0, 0.0), `positions[1]` is (38.74, 0.0), and the same call and drawing follow. Example two: a trip from (38.72, -9.14) to (38.74, -9.15) gives the same `getDocument` arguments in the same order either way. The one red line and one marker remain after `clear()`.

Edge cases are few. Passing the positions as parameters means the worker no longer reads activity fields from another thread, although those fields are only assigned before `execute` anyway. Indexing `positions[0]` and `positions[1]` relies on the single caller always passing two values, which `onCreate` does. No callers outside the activity touch the inner task, and launching the activity with extras works as before.

A Robolectric test should launch the activity with all four extras, let the background task and main looper run, and check two things: the map receives one polyline whose points match the parsed direction, and one marker at the destination. With only `anLat` supplied, it should also check that the marker lands at (38.74, 0.0).

@@ -88,7 +88,7 @@
                 14));
 
         getRoute = new GetRouteTask();
-        getRoute.execute();
+        getRoute.execute(fromPosition, toPosition);
     }
 
     @Override
@@ -112,13 +112,9 @@
     /**
      * Async Route Task
      */
-    private class GetRouteTask extends AsyncTask<String, Void, String> {
+    private class GetRouteTask extends AsyncTask<LatLng, Void, Document> {
 
         private ProgressDialog Dialog;
-        /**
-         * Set in doInBackground and read by onPostExecute in place of the result argument.
-         */
-        String response = "";
 
         @Override
         protected void onPreExecute() {
@@ -128,49 +124,37 @@
         }
 
         /**
-         * getDocument runs on the background thread; the document is kept in the activity field
-         * and parsed on the main thread in onPostExecute.
+         * getDocument runs on the background thread with the origin and destination passed to
+         * execute; the document is handed to onPostExecute and parsed there on the main thread.
          */
         @Override
-        protected String doInBackground(String... urls) {
+        protected Document doInBackground(LatLng... positions) {
             // Get All Route values
-            document = v2GetRouteDirection.getDocument(fromPosition, toPosition,
-                    "driving");
-
-            // The status is set only after getDocument returns.
-            response = "Success";
-            return response;
-
+            return v2GetRouteDirection.getDocument(positions[0], positions[1], "driving");
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Document result) {
 
             // Clearing first removes earlier overlays, so only this route and its marker remain on
             // the map.
             mGoogleMap.clear();
-            if (response.equalsIgnoreCase("Success")) {
+            document = result;
 
-                ArrayList<LatLng> directionPoint = v2GetRouteDirection
-                        .getDirection(document);
-                // The route line is red and 6 pixels wide, and the points are added in the order
-                // getDirection returns them.
-                PolylineOptions rectLine = new PolylineOptions().width(6).color(
-                        Color.RED);
+            ArrayList<LatLng> directionPoint = v2GetRouteDirection
+                    .getDirection(document);
+            // The route line is red and 6 pixels wide, and the points are added in the order
+            // getDirection returns them.
+            PolylineOptions rectLine = new PolylineOptions().width(6).color(Color.RED)
+                    .addAll(directionPoint);
 
-                for (int i = 0; i < directionPoint.size(); i++) {
-                    rectLine.add(directionPoint.get(i));
-                }
-
-                // Adding route on the map
-                mGoogleMap.addPolyline(rectLine);
-                // Only the destination gets a marker, which can be dragged; it uses the
-                // markerOptions created in onCreate.
-                markerOptions.position(toPosition);
-                markerOptions.draggable(true);
-                mGoogleMap.addMarker(markerOptions);
-
-            }
+            // Adding route on the map
+            mGoogleMap.addPolyline(rectLine);
+            // Only the destination gets a marker, which can be dragged; it uses the
+            // markerOptions created in onCreate.
+            markerOptions.position(toPosition);
+            markerOptions.draggable(true);
+            mGoogleMap.addMarker(markerOptions);
 
             // The dialog is dismissed only after the route has been drawn (or already in onDestroy).
             Dialog.dismiss();
